The smart-breaker key picker has two faults in how it handles the selection. Every tap writes straight into the caller's bean, so leaving with the back arrow or back key still keeps those changes, as if the user had confirmed them. The finish check also looks at sub-items the dialog hides. A hidden entry that already has bindOperate 1 lets the dialog close with nothing visibly chosen, and that entry goes back to the caller as selected.

Wanted behaviour: leaving without finishing leaves the caller's data exactly as it was. The at-least-one check counts only the rows shown. The bean sent back never marks a hidden sub-item as selected.

Today the dialog builds `filteredSubBeans` from the sub-items whose `getHideFlag()` is 1 and hands that list to the adapter. The list holds the same bean objects that `electricBean` supplies, not copies. So when the item click handler flips `bindOperate` on `filteredSubBeans.get(i)`, it changes the caller's data at once. That is intended for display, since the adapter has to render the new state from the bean. The trouble is that nothing ever undoes the change. The toolbar's navigation icon just calls `dismiss()`. If the user toggles a few keys and then backs out, the caller's `SelectElectricBean` keeps those toggles even though `commandListener.select` never ran.

The callers are the create, modify and command-selection screens of the group-control feature. Each builds the dialog around a `SelectElectricBean` it keeps. So backing out is not harmless: the next time that screen reads or reopens the bean, the abandoned toggles are still there.

The second fault is in the finish handler. The check that some sub-item is selected runs over `electricBean.getSelectElectricSubBeanList()`, the full list, and the comment there says outright that hidden entries count. A hidden entry cannot be toggled in this dialog, because it never appears in the adapter. If such an entry arrives with `bindOperate` 1, finish succeeds while every visible row is unselected. The whole bean is then sent on with that hidden entry still selected. The user never saw a choice that is about to become a group-control command.

Two examples. Take a list of A with hideFlag 1 and bindOperate 0, and B with hideFlag 0 and bindOperate 1. The dialog shows only A, unselected. Today, pressing finish finds B, sets `hasSelection` true and sends the bean with B still at 1. With the fix, the scan covers only `filteredSubBeans`, finds nothing, and shows the existing `select_at_least_one_button` toast. Second example: A with hideFlag 1 and bindOperate 0. The user taps A, so A becomes 1, then presses back. Today A stays 1 in the caller's bean. With the fix, A is back at 0 once the dialog has gone.

For the cancel case I considered letting the adapter work on copies and writing the results back only on finish. That would need a way to clone `SelectElectricSubBean`, and the file only ever uses its getters and `setBindOperate`. I would be inventing a constructor or copy method on a class defined elsewhere. It would also change what `filteredSubBeans` contains, and that field is public. Snapshotting is cheaper and touches nothing outside this file. In `initView`, while looping over the full list, I record each sub-item's `getBindOperate()` into a parallel list. Taps keep mutating the real beans, so the adapter renders correctly. If the dialog closes without confirmation, I write the recorded values back.

I also had to decide where to restore. Hooking only the toolbar's navigation listener would miss the system back key and any other dismissal the popup framework performs. The popup base class has an `onDismiss()` lifecycle hook that runs however the dialog closes, so I override it, call super, and restore there unless a new `selectionConfirmed` flag is set. The finish handler sets that flag before it calls `commandListener.select` and `dismiss()`. By the time `onDismiss` runs after the close, the confirmed state is left alone. Setting the flag first also covers a null `commandListener`, since the handler still dismisses in that case.

The restore loop walks the full sub-item list by index and stops at the shorter of the two lists. The snapshot was taken from that same list, so the lengths should match. If a caller mutated the list while the dialog was open, though, I would rather skip the extra entries than throw while closing. I also return early when `originalBindOperates` is null, which covers a dismissal that happens before `onCreate` has built the view. I store the snapshot as a `List<Integer>` instead of an `int[]`. That way the same code works whether `getBindOperate()` returns a primitive or a boxed value, and it matches the generic lists the file already uses.

For the selection check, scanning `filteredSubBeans` instead of the full list is the direct fix. The rows the user can act on are exactly the rows that should satisfy "at least one button". That alone still lets a hidden entry with a leftover `bindOperate` of 1 ride along in the bean that is sent. So on confirmation I also set `bindOperate` to 0 on every sub-item whose `getHideFlag()` is not 1, before calling the listener. I use `!= 1` rather than `== 0` on purpose, to mirror the filter in `initView`, which treats 0 and any other value alike as hidden.

This clearing is the one caller-visible change in the data sent back. The listener still receives the whole `electricBean` with every sub-item, and the visible entries carry exactly what the user left them at. Hidden entries now always arrive with 0 instead of whatever they came in with. That matches the dialog's purpose as a picker limited to hideFlag 1 keys. I will state this in the comment above `commandListener.select(electricBean)` so it does not read as if the bean passes through untouched.

Several comments become wrong and need updating. The header comment says a toggle changes the caller's objects and that finish fires when any sub-item has `bindOperate` 1. Now it should say that toggles are provisional until finish, that the check counts only shown rows, and that hidden rows are cleared on confirm. The note in `onCreate` about `initView` running first still holds, and it now also covers the snapshot. In the item click handler I add a short remark that the change is undone on cancel. The old comment in the finish loop that defended counting hidden entries has to go.

Edge cases. If no sub-item has hideFlag 1, the list is empty, no row can be selected, and finish always shows the toast. Before, a hidden entry at 1 could slip through. A cancel with no taps restores the same values, so nothing changes. Reopening works cleanly because each caller constructs a fresh dialog, so the snapshot is taken again from whatever state the bean is in at that point.

A test should pin down three things. After toggling a visible row and dismissing without finish, `bindOperate` is back to its original value on every sub-item. Finish with only a hidden entry at 1 shows the toast and does not call the listener. Finish with a visible row at 1 and a hidden row at 1 calls the listener with the hidden row cleared to 0 and the visible row still at 1.

@@ -3,8 +3,10 @@
  * is 1. initView builds filteredSubBeans from the device's sub-item list and gives it to the
  * adapter, so row positions refer to the filtered list. Taps toggle bindOperate on those entries.
  * The filtered list holds the bean objects themselves, not copies, so a toggle changes the objects
- * electricBean supplied. The finish button sends electricBean to commandListener only if some
- * sub-item has bindOperate 1.
+ * electricBean supplied; initView records every sub-item's bindOperate first, and if the dialog
+ * closes without the finish button confirming, onDismiss puts those values back. The finish
+ * button sends electricBean to commandListener only if some shown sub-item has bindOperate 1,
+ * and clears bindOperate on the hidden sub-items before sending.
  */
 package com.calletor.solaiot.dialog.group_control;
 
@@ -69,6 +71,14 @@
      * 用于存储过滤后的输出按钮数据
      */
     public List<SelectElectricSubBean> filteredSubBeans;
+    /**
+     * 打开对话框时所有输出按钮原有的选择状态，未确认就关闭时据此恢复
+     */
+    public List<Integer> originalBindOperates;
+    /**
+     * 是否已通过完成按钮确认选择
+     */
+    public boolean selectionConfirmed;
 
     public SmartBreakerSelectLampKeyDialog(@NonNull Context context, SelectElectricBean electricBean) {
         super(context);
@@ -85,8 +95,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // initView must run first, because it creates filteredSubBeans and the adapter that
-        // initListener uses.
+        // initView must run first, because it creates filteredSubBeans, the adapter and the
+        // snapshot of the original selection that initListener and onDismiss use.
         initView();
         initListener();
     }
@@ -101,6 +111,7 @@
                 SelectElectricSubBean filteredBean = filteredSubBeans.get(i);
 
                 // 更新过滤后列表中对应项的选择状态
+                // (only provisional: onDismiss restores it unless the finish button confirms)
                 if (filteredBean.getBindOperate() == 1) {
                     filteredBean.setBindOperate(0);
                 } else {
@@ -118,9 +129,9 @@
             public void onClick(View v) {
                 // 检查所有原始列表中的项，确保有至少一个被选择
                 boolean hasSelection = false;
-                // The scan covers the full list, including entries that were filtered out, so a
-                // hidden entry whose bindOperate is already 1 also counts as a selection.
-                for (SelectElectricSubBean commandBean : electricBean.getSelectElectricSubBeanList()) {
+                // Only the rows the dialog shows can count as a selection; hidden entries cannot
+                // be toggled here, so a bindOperate of 1 they arrived with does not count.
+                for (SelectElectricSubBean commandBean : filteredSubBeans) {
                     if (commandBean.getBindOperate() == 1) {
                         hasSelection = true;
                         break;
@@ -128,9 +139,17 @@
                 }
 
                 if (hasSelection) {
+                    // Mark the choice as confirmed before dismissing, so onDismiss keeps it.
+                    selectionConfirmed = true;
+                    // Hidden entries must not carry a selection the user could not see.
+                    for (SelectElectricSubBean commandBean : electricBean.getSelectElectricSubBeanList()) {
+                        if (commandBean.getHideFlag() != 1) {
+                            commandBean.setBindOperate(0);
+                        }
+                    }
                     if (commandListener != null) {
                         // Sends the whole electricBean, not filteredSubBeans, so the caller sees
-                        // every sub-item with its bindOperate value.
+                        // every sub-item with its bindOperate value; hidden ones are always 0.
                         commandListener.select(electricBean);
                     }
                     dismiss();
@@ -152,9 +171,12 @@
         // 设置电器名称
         titleView.setText(electricBean.getElectricName());
 
+        // 记录打开时所有输出按钮的选择状态，未确认就关闭时据此恢复
+        originalBindOperates = new ArrayList<>();
         // 创建过滤后的输出按钮列表 (只包含 hideFlag == 1 的项)
         filteredSubBeans = new ArrayList<>();
         for (SelectElectricSubBean bean : electricBean.getSelectElectricSubBeanList()) {
+            originalBindOperates.add(bean.getBindOperate());
             // Only 1 passes; 0 or any other value is dropped. If nothing passes, the list stays
             // empty and the dialog shows no rows.
             if (bean.getHideFlag() == 1) {
@@ -169,6 +191,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    //关闭后的操作：未点完成就关闭时，撤销本次点击造成的选择变化
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (selectionConfirmed || originalBindOperates == null) {
+            return;
+        }
+        List<SelectElectricSubBean> subBeans = electricBean.getSelectElectricSubBeanList();
+        for (int k = 0; k < subBeans.size() && k < originalBindOperates.size(); k++) {
+            subBeans.get(k).setBindOperate(originalBindOperates.get(k));
+        }
+    }
+
     /**
      * SelectElectricBean list 数据回传
      *
